Exam names and paper scores show made-up values when the JSON holds an unfilled field. An exam whose title is JSON null appears under the name "null" instead of the default name. A paper with a null correct count reads as zero marks, a paper with no total reads as "7 / 0", and a null result object hides counts stored on the record itself. A teacher could take any of these for real data. Unfilled fields should count as absent: the default exam name, and no score unless both counts are known. Complete records must read as before.

Both examName and score turn a raw Jackson node into text that a teacher reads, and both assume that an unfilled field is simply not there. JSON has a second way to say the same thing, an explicit null, and Jackson represents it as a real node. The `?:` operators in score test only for a Kotlin null, so they let that node through, and the blank test in examName looks only at the text the node produces.

For the exam name, a missing title works today because path yields a missing node whose text is empty, so ifBlank supplies the default string. With {"title": null}, path returns the null node, and asText on it gives the word "null". That is not blank, so the exam is literally called "null". Under the new lines the title is taken as absent, the text becomes empty, and the same default string appears as for a missing or blank title.

In score the same gap shows up twice. With {"correct": null, "total": 10}, get returns a node, the early return does not fire, and asInt turns it into 0, so the text is "0 / 10". An ungraded paper then looks like one that got everything wrong, which is worse than showing nothing. With {"result": null, "correct": 7, "total": 10}, the null node is chosen as gradeResult, it has no correct field, and the function returns null although the record carries both counts. I want the first to give null and the second to give "7 / 10".

The missing total is a related fault, and the present comment even documents it: {"correct": 7} gives "7 / 0". Seven right out of zero is not a score; the zero comes only from asInt on a missing node. I considered returning a bare "7", but that invents a second text format that a reader could take for a percentage or a grade. The function already has a way to say that there is no score, namely null, so an unknown total should use it too. A total that is really stored as 0 is a different matter: it is a filled field, and I keep printing it as it stands.

The cure I prefer is one small private extension on JsonNode that looks a field up by name and gives a Kotlin null both for a missing field and for a JSON null. The existing `?:` fallbacks then do the right thing without further conditions. Jackson's asText with a default argument would fix the title alone, but it does nothing for the choice of result object or for the counts, and I would rather have one rule for what counts as filled than a different trick in each place.

I leave the branch for records with a grade field alone. It still calls ResultMapper.toUpload first, still swallows an exception there, and still prints the two mapped values when the call succeeds. Only the fallback after it changes. What toUpload does with a null grade is its own affair, and I have not checked it, so I do not alter which records reach it. The atomGrade function next to the new helper also needs nothing: a level must be at least 1 and the stage must be known, so anything unfilled there probably already ends up in the Other folder.

The signatures stay as they are, so callers still compile. What a caller can notice is that score now returns null for a record without a usable total or with a null correct count, where it used to return text. Since the return type is already nullable, callers probably have a path for that, but it is worth a look at how each one presents a null score. The comments on both functions and the summary at the top of the file have to follow, because the "7 / 0" example becomes false.

Plain unit tests can pin score down, since it is not composable: {"correct": 7, "total": 10} stays "7 / 10", a stored total of 0 still prints, {"correct": 7} gives null, a null correct gives null, and a null result falls back to the counts on the record. A result object with only one of the counts should also give null rather than borrow the other from the record. The exam name needs a Compose test, with a null, a missing and a blank title all yielding the default string and an ordinary title shown untouched.

@@ -4,8 +4,9 @@
  * atomGrade into gradeFolders. HomeScreen regroups those folders by stage, and GradeScreen shows
  * one folder, titled by gradeName. The list screens build their LazyColumn content as a lambda
  * held by remember and keyed on every input it reads, so a changed input rebuilds the item set.
- * score and examName turn raw nodes into display text, and ReviewPicker keeps its own open or
- * closed menu state.
+ * score and examName turn raw nodes into display text. They read the title, the result object and
+ * its counts through filled, so an explicit JSON null counts as absent there. ReviewPicker keeps
+ * its own open or closed menu state.
  */
 package net.ralmevan.atomgrader
 
@@ -129,6 +130,12 @@
     else AtomGrade(AtomStage.Other, 0)
 }
 
+/**
+ * Returns the named field, or null when it is missing or holds an explicit JSON null. Plain get
+ * returns a node for a JSON null, and that node reads as the text "null" or the number 0.
+ */
+private fun JsonNode.filled(name: String): JsonNode? = get(name)?.takeUnless { it.isNull }
+
 /** Localized grade name; Arabic uses the per-stage grade names when one exists for the level. */
 @Composable
 fun gradeName(grade: AtomGrade) = stringResource(grade.stage.label).let { label -> if (grade.stage == AtomStage.Other) label else if (LocalConfiguration.current.locales[0].language == "ar") (when (grade.stage) {
@@ -184,11 +191,12 @@
 }
 
 /**
- * path gives empty text for a missing title, so a missing title and a blank title both fall back
- * to the default string.
- */
-@Composable
-fun examName(exam: JsonNode) = exam.path("title").asText().ifBlank { stringResource(R.string.ui_3956e635cf0c) }
+ * A missing title, a JSON null title and a blank title all fall back to the default string. The
+ * null case relies on filled, because asText on a JSON null gives the word "null", which is not
+ * blank and would be shown as the exam's name.
+ */
+@Composable
+fun examName(exam: JsonNode) = exam.filled("title")?.asText().orEmpty().ifBlank { stringResource(R.string.ui_3956e635cf0c) }
 
 /**
  * Titles the list with the localized grade name and shows an add item above the folder's exams.
@@ -236,14 +244,17 @@
 /**
  * Returns "correct / total" text, or null. A record with a grade field is first passed to
  * ResultMapper.toUpload. Any exception there is swallowed, and the code falls back to the record's
- * result object, or to the record itself when result is absent. A missing correct gives null,
- * while a missing total reads as 0, so {"correct": 7} gives "7 / 0".
+ * result object, or to the record itself when result is missing or JSON null. Both counts must be
+ * filled in that one object, so {"correct": 7} gives null instead of a score out of 0. A total
+ * that is really stored as 0 is still printed.
  */
 fun score(record: JsonNode): String? {
-    val gradeResult = record.get("result") ?: record
+    val gradeResult = record.filled("result") ?: record
     if (record.has("grade")) runCatching { ResultMapper.toUpload(record) }.getOrNull()?.let { return "${it["correct"]} / ${it["total"]}" }
-    val correct = gradeResult.get("correct") ?: return null
-    return "${correct.asInt()} / ${gradeResult.path("total").asInt()}"
+    // An unfilled count means the paper has no known score, which must not look like zero marks.
+    val correct = gradeResult.filled("correct") ?: return null
+    val total = gradeResult.filled("total") ?: return null
+    return "${correct.asInt()} / ${total.asInt()}"
 }
 
 /** Lists graded papers; each paper's thumbnail comes from thumbnailLoader. */
